A room's status is only available as raw text, "0" for waiting, "1" for live and "2" for replay, so every screen has to know those codes, and nothing says whether a live or replay room has the id needed to open it. The room should be able to say which stage it is in, give a short Chinese wording for that stage, and say whether its live stream or replay can be opened. A missing or unrecognised status counts as no stage, with empty wording and nothing to open. Existing values and accessors must behave as today.

The room status lives in `room_status` as plain text, and its meaning is recorded only in the comment beside the field: "0" is waiting to start, "1" is on air and "2" is a replay. `setRoom_status` stores whatever it is handed. The class therefore holds the value but gives no help in interpreting it, and that knowledge has to be repeated wherever the status matters.

That repetition already exists in the program. `HotVideoMoreActivity` writes the literal "0" into the status, and `HotAvStarAdapter` pulls the status out into a local called `flag`, probably to compare it with more literals. A mistyped literal compiles without complaint, and so does a comparison of the text with an int through `equals`, which is simply always false.

There is a second gap beside the first. The stage alone does not say whether the room can be opened. A live room is of use only with its `room_liveId`, which `SearchActivity` hands on as the room number, and a replay needs its `youku_id`. The setters for both ids accept anything, so a room marked live may still carry a live id of 0, and a room marked as a replay may have no video id at all.

I want the bean to answer these questions itself, since it holds all three values. I add three named constants for the codes, one yes-or-no method per stage, a method returning the wording of the stage, and three methods that combine the stage with the id it depends on. They only read fields, so calling them in any order changes nothing.

An enum would be the tidier model, and I considered turning `room_status` into one. However, callers read and write the status as a `String`, and the type of a serialized field would change with it. String constants fit the existing setter directly: `setRoom_status(AvRoomBean.ROOM_STATUS_WAITING)` stores exactly what `setRoom_status("0")` stores today, so callers can move over one at a time or not at all.

I also decide against checking or normalising inside `setRoom_status`. Rejecting an unknown code there would make a screen fail on a value it currently passes through, and replacing it with a default would hide what actually arrived. The interpretation belongs on the reading side, where an unknown code can simply match no stage while the raw text stays available.

The stage methods put the constant first, as in `ROOM_STATUS_LIVE.equals(room_status)`. A bean whose status was never set holds null there, and this order answers false for it instead of throwing. The match is exact, so "1 " with a trailing space is no stage either. I prefer that to trimming, because the codes are fixed tokens and quiet tolerance would make this class disagree with callers that compare literally.

Take a room with status "1" and live id 0. Under the present lines a caller gets "1" and 0 back and has to know that the first means on air and the second means no id. With the new methods `isRoomLive()` is true, the wording is 正在直播, and `canEnterLive()` is false because the id is still 0. Once `setRoom_liveId(57)` is called, `canEnterLive()` becomes true with no other step.

Now take status "2". With a `youku_id` of null, or of two spaces, `isRoomReplay()` is true but `canPlayReplay()` is false. With "abc" as the video id it is true. I trim only for that check; the stored id is left as it came, so whoever reads it gets the same characters as before. The check is about presence only, so a wrong but non-blank id still counts as playable.

For the live id I test `!= 0` rather than `> 0`. Zero is what an int field holds before anyone sets it, so it is the one value I can firmly read as missing. Nothing in the class says that negative ids are invalid, and declaring them so would be a new rule. If the server turns out to use a negative marker, that is a separate decision.

`isRoomOpenable()` joins the two checks with an or, for a list that only needs to know whether tapping an entry leads anywhere. The two halves cannot both be true, since each requires a different status. A waiting room is never openable, even if it already has a live id, because its stream has not started. A caller that must choose between player and live room still asks the two specific methods.

For the wording I reuse the Chinese terms already in the field comment: 等待开始, 正在直播 and 回放. An unset or unknown status gives an empty string, so a text view shows nothing rather than the word null. String resources would be the usual Android home for such labels, but this bean has no context to load them with, and `HotAvStarAdapter` already builds Chinese text in code.

Two comments have to follow. The header says what the class offers and should mention the questions it can now answer. The note above `room_status` tells readers to compare it as a string, which remains true but should now point to the methods and say that null or an unknown text is possible. On serialization, the constants are static and no instance field is added, so the data carried is the same. New public members do alter a default serial version id, though, so it has to be checked that no serialized rooms are kept on disk across app updates; passing them between screens is unaffected.

A test should pin each of "0", "1" and "2" to exactly one true stage method and its wording, and pin null and "9" to three false answers and an empty wording. It should also cover a live room with id 0 and with a non-zero id, a replay with null, blank and real video ids, and a waiting room with a live id, which must not be openable. Finally, it should confirm that `getRoom_status()` still returns the text that was set, including an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one video chat room. It groups plain fields for the room itself, a second
  * set prefixed roomHaved_ for an already opened room, and the user's chat identifier and name.
- * Each field has a getter and setter that copy the value in or out without checks. The class is
+ * Each field has a getter and setter that copy the value in or out without checks. On top of those,
+ * a few read-only methods interpret room_status: which stage the room is in, how that stage is
+ * worded, and whether its live stream or its replay can be opened. The class is
  * Serializable, so every field travels with the object when it is serialized. dataFlag starts at
  * 100, the int ids start at 0 and the String fields start at null, so an unset id reads as 0
  * rather than as missing.
@@ -14,6 +16,14 @@
  * @desc : 视频聊天室内容bean
  */
 public class AvRoomBean implements Serializable {
+
+    /**
+     * The known values of room_status. They are strings because the status itself is held as text,
+     * so they can be passed to setRoom_status directly.
+     */
+    public static final String ROOM_STATUS_WAITING = "0";// 等待开始
+    public static final String ROOM_STATUS_LIVE = "1";// 正在直播
+    public static final String ROOM_STATUS_REPLAY = "2";// 回放
 
     /**
      * This is the only field with a non-default starting value. setDataFlag overwrites it, and
@@ -37,8 +47,9 @@
     private String room_address;// 地址
     private String room_date;// 日期
     /**
-     * Status is held as text, so it must be compared as a string such as "1" rather than as an
-     * int.
+     * Status is held as text, normally one of the ROOM_STATUS_ values. Ask isRoomWaiting,
+     * isRoomLive or isRoomReplay, or compare it as a string such as "1", never as an int. The
+     * setter does not check it, so it can also be null or a text this class does not know.
      */
     private String room_status;// 状态,0:等待开始，1：正在直播，2：回放
 
@@ -93,6 +104,14 @@
         this.room_liveId = room_liveId;
     }
 
+    /**
+     * Tells whether the live stream of this room can be entered: the room is on air and has a live
+     * id. An id of 0 means that none was set, so a live room without one cannot be entered yet.
+     */
+    public boolean canEnterLive() {
+        return isRoomLive() && room_liveId != 0;
+    }
+
     public int getRoom_userId() {
         return room_userId;
     }
@@ -225,6 +244,14 @@
         this.youku_id = youku_id;
     }
 
+    /**
+     * Tells whether the replay of this room can be played: the room is in the replay stage and has
+     * a video id. A blank id counts as missing; whether the video really exists is not checked.
+     */
+    public boolean canPlayReplay() {
+        return isRoomReplay() && youku_id != null && youku_id.trim().length() > 0;
+    }
+
     public String getRoomHaved_pic() {
         return roomHaved_pic;
     }
@@ -240,4 +267,52 @@
     public void setRoom_status(String room_status) {
         this.room_status = room_status;
     }
+
+    /**
+     * Tells whether the room is still waiting to start. False when the status is unset or unknown.
+     */
+    public boolean isRoomWaiting() {
+        return ROOM_STATUS_WAITING.equals(room_status);
+    }
+
+    /**
+     * Tells whether the room is on air. This looks at the status only; canEnterLive also requires
+     * a live id.
+     */
+    public boolean isRoomLive() {
+        return ROOM_STATUS_LIVE.equals(room_status);
+    }
+
+    /**
+     * Tells whether the room is in the replay stage. This looks at the status only; canPlayReplay
+     * also requires a video id.
+     */
+    public boolean isRoomReplay() {
+        return ROOM_STATUS_REPLAY.equals(room_status);
+    }
+
+    /**
+     * Tells whether opening this room leads anywhere, either to its live stream or to its replay.
+     * A waiting room is never openable, even if it already has a live id.
+     */
+    public boolean isRoomOpenable() {
+        return canEnterLive() || canPlayReplay();
+    }
+
+    /**
+     * Returns the wording of the current stage for display, or an empty string when the status is
+     * unset or unknown, so the result is never null.
+     */
+    public String getRoom_statusText() {
+        if (isRoomWaiting()) {
+            return "等待开始";
+        }
+        if (isRoomLive()) {
+            return "正在直播";
+        }
+        if (isRoomReplay()) {
+            return "回放";
+        }
+        return "";
+    }
 }
